Several device list tests can pass without the behaviour they are named for, and one can break for no good reason. The block check accepts any "Blocked" on screen, even one that was there beforehand, and leaves the printer blocked afterwards. The search test checks that only one other device disappears, and an empty screen satisfies its last step. The refresh test throws if the monitor holds no devices for a moment while it waits. Each test should pass only when its own action caused the result, and should tolerate a list that is briefly empty.

These tests share a weakness: they wait for something on screen or in the monitor, but what they wait for is looser than what the test name promises. A wait that can be satisfied by something else is a false pass waiting to happen, and in one place the wait can also blow up. I want each wait to follow from the action just before it.

The block test is the clearest case. It pauses HP-Printer through the monitor and then calls waitFor("Blocked"), which is content with at least one node carrying that text. Nothing looks for that text on the screen before the pause. If the list already carries a "Blocked" label, for another device or as a caption, the wait succeeds at once and the pause could do nothing at all.

Asserting that no "Blocked" is on screen beforehand is the obvious remedy, but it makes a claim about the demo data that this test has no reason to make. Counting is safer. I take the number of nodes with that text before the pause and wait for it to grow. With zero labels beforehand, the present wait needs one and so does the new one. With one label beforehand, the present wait passes immediately, while the new one holds out for a second.

I also considered tying the label to the printer by looking for one node that carries both texts. That only works if a row merges its children's semantics, which depends on how the row is built and would have to be checked first. The count needs no such assumption, and because the printer is the only device paused between the two readings, the extra label can reasonably be put down to it.

The same test never lifts the block. RouterMonitor.get(context) probably hands out an instance that outlives a single test, so a paused printer could carry over into whatever runs next. That matters more once I count, because a printer that starts out blocked would add no new label. So the unblocking belongs in a finally, where it runs even when the wait times out.

Lifting the block also gives a second check almost for free. Once the printer is released, the count should return to where it began. A label that appears but never clears would be a real fault for someone using the list, and today nothing here would catch it. I put this wait after the try statement, so that a timeout in the first wait is what gets reported.

The search test has two gaps. After "print" is typed it waits only for Galaxy-S23 to vanish and then checks that HP-Printer is there. A filter that dropped Galaxy-S23 but kept Kids-iPad, Living-Room-TV and Dads-MacBook would pass. Comparing the demo names now on screen with a list holding just HP-Printer closes that: in that faulty case the comparison sees four names instead of one and the wait runs out, whereas a correct filter gives exactly the one.

The last step of that test waits until none of the demo names is shown. A correct empty result satisfies it, but so does a screen that has gone away altogether. After the rows have gone I therefore also assert that "printzzz" is shown, which is what the field holds once the second input has been added to the first. hasText looks at editable text as well as plain text, so the existing shown helper is enough for this.

Then I clear the field and wait for the whole list to come back. That settles what made the rows disappear: if emptying the search restores all five names, it was the query that hid them. The clearing action, performTextClearance, comes from the same Compose test package as the input action, so it costs one import and no new dependency.

For "whole list" to mean anything, the search test also has to start from one. At present it starts as soon as Galaxy-S23 is there. If the other rows arrived later, their absence after typing would say nothing about filtering. A small helper that waits for every demo name, in the order demoNames gives them, serves both the start and the end of the test. The comparison filters demoNames itself, so the order of rows on screen has no effect on it.

The refresh test has the failure that is not a false pass. Its wait condition calls maxOf on the monitor's devices, and maxOf throws NoSuchElementException on an empty collection. The comment there argues that a device exists because Galaxy-S23 is showing, which covers the reading before the swipe but not the polls after it. Should a refresh empty the collection before refilling it, a poll landing in between ends the test with an exception although the app is behaving properly.

Using maxOfOrNull and treating null as "not yet" fixes that. Suppose the newest time before the swipe is 1000, the collection is then empty for a moment, and afterwards the newest time is 1500. Today the empty poll throws. With the new condition that poll yields false, the next one compares 1500 with 1000 and the wait ends. The reading before the swipe still has to exist, so I keep that strict with checkNotNull; an empty monitor at that point is a genuine fault. I avoid falling back to zero, since that would tie the test to lastSeen being a plain number when all it needs is something comparable.

Waiting for all five names before taking that first reading also makes it less likely that the tail of the first read is mistaken for the refresh. It does not rule it out: waitForIdle covers Compose, and background work in the monitor may not be part of that. A periodic read could in principle move the time as well. Excluding it would need a way to observe reads directly, which is more than this test should demand of the app. After the newer time arrives, I wait for the full list once more, so that a refresh which loses rows does not count as a success.

The shown helper keeps its meaning, since it now asks whether the count is above zero, and the traffic checks in the first test go on using it and waitFor as they do. All the new waits keep the ten-second limit used elsewhere. What the tests should pin down in the end is simple: a block adds a label and its removal takes the label away, a search leaves exactly the matching row and gives the rest back when cleared, and a pull produces a newer read with the list intact.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
@@ -66,7 +67,24 @@
      * A yes-or-no check for conditions and assertions; unlike waitFor, it never fails the test on
      * its own.
      */
-    private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String) = count(text) > 0
+
+    /**
+     * How many nodes carry that text right now. Comparing two counts tells a label that an action
+     * added from one that was on screen before it.
+     */
+    private fun count(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * The demo devices whose names are on screen right now, in the order of demoNames and not of
+     * the rows.
+     */
+    private fun shownNames() = demoNames.filter { shown(it) }
+
+    /**
+     * Fails the test if the demo devices are not all on screen together within 10 s.
+     */
+    private fun waitForDemoList() = rule.waitUntil(10_000) { shownNames() == demoNames }
 
     @Test
     fun theDemoListShowsItsDevicesTrafficAndABlock() {
@@ -76,39 +94,61 @@
         waitFor("Router traffic", ignoreCase = true)
         assertTrue(shown("Wi-Fi Home (5GHz)"))
         val monitor = RouterMonitor.get(context)
-        // Blocks HP-Printer through the monitor rather than the UI, then waits for the list to say
-        // Blocked.
-        runBlocking { RouterMonitor.pauseDevice(monitor, monitor.devices().first { it.displayName() == "HP-Printer" }.mac, true) }
-        waitFor("Blocked")
+        val printer = monitor.devices().first { it.displayName() == "HP-Printer" }.mac
+        // The word may be on screen already, so the block has to add one more of it.
+        val blockedBefore = count("Blocked")
+        try {
+            // Blocks HP-Printer through the monitor rather than the UI, then waits for the list to
+            // say so.
+            runBlocking { RouterMonitor.pauseDevice(monitor, printer, true) }
+            rule.waitUntil(10_000) { count("Blocked") > blockedBefore }
+        } finally {
+            // Lifts the block even after a failed wait, so that no other test starts with a
+            // blocked printer.
+            runBlocking { RouterMonitor.pauseDevice(monitor, printer, false) }
+        }
+        // The label came with the block, so it has to go with it too.
+        rule.waitUntil(10_000) { count("Blocked") == blockedBefore }
     }
 
     @Test
     fun searchNarrowsTheListAndAnUnmatchedSearchShowsNoRows() {
-        waitFor("Galaxy-S23")
+        // Starts from the full list; a row that had not arrived yet would look filtered out.
+        waitForDemoList()
         rule.onNodeWithContentDescription("Search").performClick()
         // onNode needs exactly one match, so the search field must be the only editable node on
         // screen.
         rule.onNode(hasSetTextAction()).performTextInput("print")
-        rule.waitUntil(10_000) { !shown("Galaxy-S23") }
-        assertTrue(shown("HP-Printer"))
+        // Every other device has to go, not just one of them, and the printer has to stay.
+        rule.waitUntil(10_000) { shownNames() == listOf("HP-Printer") }
         // performTextInput adds to the text already there, so the field now holds printzzz, which
         // matches no device.
         rule.onNode(hasSetTextAction()).performTextInput("zzz")
-        rule.waitUntil(10_000) { demoNames.none { shown(it) } }
+        rule.waitUntil(10_000) { shownNames().isEmpty() }
+        // The search is still on screen, so the rows did not just vanish along with the whole
+        // list.
+        assertTrue(shown("printzzz"))
+        // An empty search hides nothing: it was the text that kept the rows away.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        waitForDemoList()
     }
 
     @Test
     fun pullToRefreshReadsTheNetworkAgain() {
-        waitFor("Galaxy-S23")
-        // Lets the first read settle, so lastRead is its newest time.
+        // Lets the first read arrive in full and settle, so lastRead is its newest time.
+        waitForDemoList()
         rule.waitForIdle()
         val monitor = RouterMonitor.get(context)
-        // maxOf throws on an empty list; Galaxy-S23 showing means at least one device exists.
-        val lastRead = monitor.devices().maxOf { it.lastSeen }
+        // Null while the monitor holds no devices, which may happen for a moment during a read.
+        fun newestRead() = monitor.devices().maxOfOrNull { it.lastSeen }
+        // Before the swipe the list is on screen, so here a missing time is a real failure.
+        val lastRead = checkNotNull(newestRead()) { "The list is shown but the monitor holds no devices" }
         rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
-        // Passes once any device has been seen later than before, meaning the swipe caused a new
-        // read.
-        rule.waitUntil(10_000) { monitor.devices().maxOf { it.lastSeen } > lastRead }
+        // Passes once any device has been seen later than before the swipe. An empty monitor only
+        // means that the wait goes on.
+        rule.waitUntil(10_000) { newestRead()?.let { it > lastRead } ?: false }
+        // The new read has to bring the same devices back, not lose some of them.
+        waitForDemoList()
     }
 }
 
